The course schedule reloads at the wrong moments after a review. Tapping any review button marks the screen for a reload even when the session's day text cannot be read, so coming back can load the sessions for 1 January 1970 instead of the reviewed day. The mark is also never cleared, so after one review every later return reloads, even from the teacher page, the course detail or the full course list. A reload should happen once after a review, and only for a day that was actually read.

Three row buttons lead to review screens: the teacher review, the course review and, after a successful organization lookup, the organization review. Each sets `state=3` first and then tries to parse the session's `getCourseTime()` with a `yyyy-MM-dd` `SimpleDateFormat`, dividing the parsed `getTime()` by 1000 into `time`. When the activity comes back, `onRestart` re-reads the token and, if `state==3`, calls `getData(time)`.

The first problem is the order. `state=3` runs before the parse, and the `catch (ParseException e)` only prints the stack trace. If the parse fails, `state` is still 3, and `time` keeps whatever it held before. The existing comment says so: 0 before any successful parse. So, if no earlier parse succeeded, the next `onRestart` asks the server for epoch second 0. Take a course time of "10:00-11:30". The year field reads 10, the pattern then expects '-' and finds ':', so `parse` throws. Today, with no earlier successful parse, that gives `state` 3 and `time` 0, and the return calls `getData(0)`. That request is for a day with no sessions, so the state 0 branch probably shows `iv_zanwu` and hides the list, wiping out a perfectly good schedule.

The second problem is that nothing ever resets `state`. The field comment admits it: 3 is the only value the class assigns, so once set, every later restart reloads. After one review, opening `TeacherInfoActivity` from the picture, `CorseInfoActivity` from `rll3`, or `AllCourseActivity` from `tv_action` and coming back each fires another `getCorse2` request. That is wasted traffic. Worse, the reload switches the list back to the reviewed day, while the pager may by now be showing something else.

I want two guarantees. The reload flag is set only when `time` has just been filled from a day that parsed. And `onRestart` consumes the flag, so a single review produces a single reload.

For the first, I move the parse and the flag into one private method, `rememberReviewDay`. It takes the course time string, parses it, stores `time`, and sets `state=3` as the last statement inside the `try`. A failed parse therefore touches neither field. The three copies of the parse block are identical apart from indentation, so one method keeps them from drifting apart again. It also moves the long explanation of the seconds conversion, which today sits over the teacher button only, to the one place that does the work.

I considered keeping the three inline blocks and just moving `state=3` below the `time` assignment in each. That would fix the order but leave three places to keep in step. The organization path, nested inside the `onNext` of an `OrginBean` request, is exactly where such a copy gets forgotten.

For the second guarantee, `onRestart` sets `state` back to 0 just before calling `getData(time)`. Resetting before the request, not in its callback, is deliberate. `getData`'s callbacks only replace the list or show the empty image, and I do not want the flag's lifetime to depend on a network reply. The cost is that a reload whose request fails through `onError` is not retried on the next restart. I accept that, because the user can still move around the schedule, and a retry loop that keys off a stale flag is the behaviour being removed.

None of the screens being opened change. Each button still starts its review activity whether or not the day parsed; only the reload decision depends on the parse. The extras, the "data" values "教程" and "机构", and the `courTimeId`, `IsCommentScho` and `CommentSchoId` extras on the organization path stay exactly as they are. So do the `getCorse2` and `getOrginInfo` requests.

Some comments become false and need rewriting. The field comment on `state` has to say it is set only after a successful parse and reset in `onRestart`. The comment in `onRestart` has to mention the reset. The comment above the organization request says a state 1 reply "updates state and time", which now holds only when the day parses. The conversion comment on the teacher button moves into the new method's doc, where it describes the parse, the division by 1000 and the failure case.

Some edge cases remain. A `null` course time would make `format.parse` throw a `NullPointerException` rather than a `ParseException`, both before and after this change. I leave that alone, since it is not the reload logic I am fixing. `SimpleDateFormat` is lenient by default, so a malformed day like "2017-13-01" still parses, rolling over into the next year. That is an existing trait of the format and unchanged. Because `onRestart` clears the flag on every return from a review screen, `state` is 0 whenever a button is tapped. So "state stays as it was" on a failed parse means no reload, rather than a leftover 3.

Under the new lines, the "10:00-11:30" case leaves `state` at 0. The return then does nothing, and the list stays as it was. A well-formed "2017-07-14" parses to local midnight, for example 1499990400000 ms in UTC, which becomes `time` 1499990400, and `state` becomes 3. The first return calls `getData(1499990400)` and sets `state` to 0. A second return from, say, the all-courses screen issues no request at all, where today it would issue another.

A test should pin down these outcomes. One review tap on a parseable day followed by two restarts yields exactly one `getCorse2` call, carrying that day in seconds. A tap on an unparseable day yields no call on restart. The organization path behaves the same way, but only when the lookup replies with state 1. The intents started by the buttons should also be checked, to confirm their extras are unchanged whether or not the parse succeeded.

@@ -90,8 +90,9 @@
     private int currentPosition=10;
     private List<Date> dayList;
     /**
-     * Set to 3 when a review button is tapped or the organization lookup succeeds, and checked in
-     * onRestart; 3 is the only value this class assigns, so once set, every later restart reloads.
+     * Set to 3 when a review button is tapped, or the organization lookup succeeds, and the
+     * session's day parses into time; onRestart checks it and resets it to 0, so each such tap
+     * triggers exactly one reload and a day that fails to parse triggers none.
      */
     private int state;
     /**
@@ -107,8 +108,10 @@
         // moment.
         token = SpfUtils.getSpfUtils(this).getToken();
         // Reloads only after a review button set state to 3, using the day in seconds those
-        // buttons stored in time.
+        // buttons stored in time; the flag is cleared first so later restarts, such as returning
+        // from the teacher, course detail or full list screens, do not reload again.
         if (state==3){
+            state=0;
             getData(time);
         }
     }
@@ -203,19 +206,9 @@
                 btn_teachercomit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the session's day as epoch seconds: the yyyy-MM-dd text parses to
-                        // midnight in the device's default time zone, and dividing getTime()
-                        // milliseconds by 1000 gives seconds, e.g. 1,500,000,000,000 ms becomes
-                        // 1,500,000,000. If parsing fails, time keeps its previous value (0 before
-                        // any successful parse).
-                        state=3;
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        try{
-                            Date courseDate = format.parse(arrayList.get(position).getCourseTime());
-                            time= courseDate.getTime()/1000;
-                        }catch (ParseException e){
-                            e.printStackTrace();
-                        }
+                        // Requests a reload of the session's day on return, but only if that day
+                        // parses; the review screen opens either way.
+                        rememberReviewDay(arrayList.get(position).getCourseTime());
                         Intent teacherintent=new Intent(TableTimeActivity.this,TeacherEstimateActivity.class);
                         Bundle bundle=new Bundle();
                         // The session is put in a Bundle under "list", and that Bundle goes in as
@@ -229,14 +222,7 @@
                 btn_jiaochengcomit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        state=3;
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        try{
-                            Date courseDate = format.parse(arrayList.get(position).getCourseTime());
-                            time= courseDate.getTime()/1000;
-                        }catch (ParseException e){
-                            e.printStackTrace();
-                        }
+                        rememberReviewDay(arrayList.get(position).getCourseTime());
                         Intent intent=new Intent(TableTimeActivity.this,CourseActivity.class);
                         // CourseActivity is also opened by the organization path below, which
                         // passes a different "data" value.
@@ -251,9 +237,9 @@
                     @Override
                     public void onClick(View v) {
                         // Fetches organization info for the row's teacher id before anything
-                        // opens; only a reply with state 1 opens a screen and updates state and
-                        // time, while a failed request or any other state leaves everything
-                        // unchanged.
+                        // opens; only a reply with state 1 opens a screen, and it updates state
+                        // and time only when the session's day parses, while a failed request or
+                        // any other state leaves everything unchanged.
                         RetrofitHelper.getSingleRetrofit()
                                 .create(Api.class)
                                 .getOrginInfo(token,arrayList.get(position).getTeacherId())
@@ -275,14 +261,7 @@
                                         if (orginBean.getState()==0){
                                         }
                                         if (orginBean.getState()==1){
-                                            state=3;
-                                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                            try{
-                                                Date courseDate = format.parse(arrayList.get(position).getCourseTime());
-                                                time= courseDate.getTime()/1000;
-                                            }catch (ParseException e){
-                                                e.printStackTrace();
-                                            }
+                                            rememberReviewDay(arrayList.get(position).getCourseTime());
                                             Intent intent=new Intent(TableTimeActivity.this,CourseActivity.class);
                                             intent.putExtra("data","机构");
                                             // Unlike the other two paths, the serialized extra
@@ -355,6 +334,23 @@
     }
     private long  time;
     /**
+     * Stores a session's day as epoch seconds and only then marks the next onRestart to reload
+     * it: the yyyy-MM-dd text parses to midnight in the device's default time zone, and dividing
+     * getTime() milliseconds by 1000 gives seconds, e.g. 1,500,000,000,000 ms becomes
+     * 1,500,000,000. If parsing fails, time and state keep their values, so no reload of an
+     * unknown day is requested.
+     */
+    private void rememberReviewDay(String courseTime){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try{
+            Date courseDate = format.parse(courseTime);
+            time= courseDate.getTime()/1000;
+            state=3;
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Loads sessions for the given time in epoch seconds; state 1 replaces the list contents and
      * shows the list, state 0 shows the empty image, and other states or errors change nothing.
      */
